Every import starts with all columns unassigned, even when the file's first line plainly names them, so the user has to page through and match Date, Description, Amount and the rest by hand each time. When the first line is recognisably a heading row, including a date heading, the matching columns should already be assigned when the screen opens, with the selector showing the first column's assignment. If separate withdrawal or deposit columns are found, a general amount column stays unassigned. Coming back to the screen must not redo the matching over the user's choices. Files without recognisable headings still start unassigned.

The screen exists to connect columns of a delimited file to transaction fields, and today that connection is entirely manual. The column fields such as dateColumn and descriptionColumn start at -1, and the class comment says the next menu action returns them only once date and description are both set. Yet the start-up pass already reads every line of the file, including the one that usually carries the column names. That pass uses each row's length to update maxRowNumber and nothing else, so the most useful line in the file passes through the loop without its text being looked at.

Take a file whose first line is Transaction Date, Description, Debit, Credit. Under the present lines the loop sees four fields, sets maxRowNumber to 4, and dateColumn, descriptionColumn, withdrawalsColumn and depositsColumn all remain -1. With the new lines the same pass keeps that first row, and the fields become 0, 1, 2 and 3. The selector is set to option 1, the date option, because that is what the first column now holds. The user only has to confirm or correct.

A headerless file is the case I must not disturb. If the first line is 2024-03-01, Grocery, -12.50, none of the three cells is a known heading, so every field stays at -1 and the selector is set to option 0, the prompt. I compare whole names rather than looking for a word inside a cell, because a transaction text like "Credit card payment" contains "credit" and would otherwise be mistaken for a heading.

Whole-name comparison still leaves a small hole: a headerless file whose first row happens to contain a cell such as "Memo" or "Tags". To close it I require a recognised date heading before assigning anything. A data row holds an actual date in that position, not the word for one, so a date heading is good evidence that the line is a heading row. The price is that a file with an unfamiliar date heading gets no help at all, even if its other headings are familiar. I accept that, since a wrong silent assignment is worse than the manual work the user does now.

For the names themselves I use two sources. The first is the text of the app's own option, such as R.string.select_date, which gives users of other languages a chance of a match when their file uses the same word. The second is a short list of common English bank headings. If an option text is phrased as an instruction rather than a bare noun it simply never matches a cell, which does no harm.

The order of names matters when a file has several candidates. Consider Details, Posting Date, Description, Amount. Going through columns from left to right and taking the first known name would make column 0 the description, although a column literally called Description stands further along. So I search name by name, in a fixed order of preference, and only then by position. For this file that gives date 1, description 2 and the combined amount 3, while column 0 stays unassigned and the selector shows the prompt.

Amounts need one more rule. There are separate fields for withdrawals and deposits and one for the two combined. A file can contain Debit and Credit along with an Amount column, and assigning all three would probably describe the same money twice to whatever reads the result. I look for a general amount heading only when neither a withdrawal nor a deposit heading was found. The user can still choose the combined field by hand.

Cells need light normalising before comparison. Exports vary in case, surround names with spaces, and write transaction_date with an underscore. A file saved as UTF-8 with a byte order mark can also leave that mark at the front of the very first cell, which is often the date heading the whole check hinges on. I drop the mark, turn underscores into spaces, trim, and lower the case with Locale.ROOT so that the result does not depend on the device language. In a Turkish locale, lowering DESCRIPTION would otherwise give a dotless i and no match.

Timing matters because onStart runs again whenever the user returns to the screen. Matching on each run would restore an assignment the user had deliberately cleared, or overwrite a corrected one. I therefore remember in headingsChecked that the first line has been considered and skip it from then on. The flag is set only when a line was actually read, so an empty file does not use up the chance. A recreated activity has a new instance and starts from -1 again, so matching runs once more there, which is what I want.

I do the assignment after the loop and not on the first iteration. If reading fails partway, the exception leaves the block before any field is touched, so a file that could not be read does not leave half-trusted assignments behind. Keeping a reference to the first row is enough; I do not need a second read or a copy of the file.

The selector needs care too. The option list is rebuilt and a new adapter attached on each start, which leaves the spinner at the prompt. The selection listener probably writes its choice into these same fields, so a prompt showing over an assigned first column would mislead the user and might even clear the assignment. I set the spinner to the option held by column 0 just before the pager is given its adapter. That order matters in case the pager restores another page and its page listener updates the spinner afterwards. This happens on every start that reads the file through, so after such a return the selector also agrees with the first column.

The page listener is the one thing outside these lines that I have to check: it probably already sets the selector from the column fields when the user moves between columns, since otherwise going back to an assigned column would look wrong today. If it does not, the recognised assignments would still hold but would be hard to see on later pages. The intent handed back should not need any change, as the same fields are filled with the same kind of index. ImportCSVActivity starts this screen by its class, and that stays as it is.

The option numbers are now used in two places, once when the list is built and once when a column is translated back to its option. I give them names so the two cannot drift apart; the values 0 to 10 and the order of the list are unchanged. An alternative is to read the number back out of the AssignOption objects, but that ties this logic to the adapter's item type for no gain, and the list comment already promises that number and position are equal.

A test should pin down the three rows above, with the exact indexes, along with transaction_date preceded by a byte order mark. It should also cover Date, Amount, Debit, Credit, where the combined field must remain -1 while withdrawals is 2 and deposits is 3, and Memo, Tags with no date heading, where everything must remain -1. Last, it should clear dateColumn after the first start, run the start again, and find it still -1, because that is the behaviour most easily broken by a later rearrangement.

@@ -2,7 +2,9 @@
  * Lets the user match columns of a delimited text file to transaction fields before the file is
  * imported. onStart reads the file URI, a separator code and a charset name from the launching
  * intent, attaches listeners and the eleven assignment options, then reads the whole file once to
- * find its widest row and sizes the column pager to that count. getColumnValues reopens the file
+ * find its widest row and sizes the column pager to that count. The first time a line is read that
+ * way, the first line is also compared with known heading names, and the columns it identifies are
+ * assigned before the user picks any. getColumnValues reopens the file
  * on each call and collects one value per line for the given column index. The column index fields
  * start at -1, meaning unassigned, and the next menu action returns them to the caller once date
  * and description are both set.
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import assignoption.AssignOption;
 import assignoption.AssignOptionAdapter;
@@ -57,6 +60,19 @@
     public final void onPreviewRefreshed() {
     }
 
+    // Option numbers of the assignment spinner; each one is also the option's position in the list
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_DATE = 1;
+    private static final int OPTION_DESCRIPTION = 2;
+    private static final int OPTION_WITHDRAWALS = 3;
+    private static final int OPTION_DEPOSITS = 4;
+    private static final int OPTION_CATEGORIES = 5;
+    private static final int OPTION_WITHDRAWALS_DEPOSITS = 6;
+    private static final int OPTION_ACCOUNTS = 7;
+    private static final int OPTION_PAYEES = 8;
+    private static final int OPTION_PAYERS = 9;
+    private static final int OPTION_LABELS = 10;
+
     // Largest number of fields found in a single row of the selected file
     public int maxRowNumber = 0;
 
@@ -73,8 +89,14 @@
     public String charset;
 
     /**
+     * True once the first line has been compared with the known headings, so that a later onStart
+     * does not assign columns again over the user's own choices.
+     */
+    private boolean headingsChecked = false;
+
+    /**
      * Each column field holds a zero-based index into a row's fields, or -1 while no column has
-     * been chosen for it.
+     * been chosen for it or recognised by its heading.
      */
     public int dateColumn = -1;
     public int descriptionColumn = -1;
@@ -234,6 +256,77 @@
     }
 
     /**
+     * Assigns the columns whose headings are recognised. Without a date heading the line is taken
+     * for an ordinary transaction and nothing is assigned.
+     */
+    private void assignColumnsFromHeadings(String[] headings) {
+        int date = findHeading(headings, R.string.select_date,
+                "date", "transaction date", "posting date", "posted date", "booking date");
+        if (date == -1) {
+            return;
+        }
+
+        dateColumn = date;
+        descriptionColumn = findHeading(headings, R.string.select_description,
+                "description", "transaction description", "narrative", "memo", "details");
+        withdrawalsColumn = findHeading(headings, R.string.select_withdrawals,
+                "withdrawals", "withdrawal", "debit", "debits", "money out", "paid out");
+        depositsColumn = findHeading(headings, R.string.select_deposits,
+                "deposits", "deposit", "credit", "credits", "money in", "paid in");
+        // A general amount next to separate columns would describe the same money twice.
+        if (withdrawalsColumn == -1 && depositsColumn == -1) {
+            withdrawalsDepositsColumn = findHeading(headings, R.string.select_withdrawals_deposits,
+                    "amount", "transaction amount");
+        }
+        categoriesColumn = findHeading(headings, R.string.select_categorie, "category", "categories");
+        accountsColumn = findHeading(headings, R.string.select_accounts, "account", "accounts", "account name");
+        payeesColumn = findHeading(headings, R.string.select_payees, "payee", "payees");
+        payersColumn = findHeading(headings, R.string.select_payers, "payer", "payers");
+        labelsColumn = findHeading(headings, R.string.select_labels, "label", "labels", "tag", "tags");
+    }
+
+    /**
+     * Tries the option's own text first and then the names in the given order, so an earlier name
+     * wins over a later one wherever the two stand in the line. Returns -1 if none is there.
+     */
+    private int findHeading(String[] headings, int labelId, String... names) {
+        int column = indexOfHeading(headings, getString(labelId));
+        for (int i = 0; column == -1 && i < names.length; i++) {
+            column = indexOfHeading(headings, names[i]);
+        }
+        return column;
+    }
+
+    private static int indexOfHeading(String[] headings, String name) {
+        String wanted = normalizeHeading(name);
+        for (int i = 0; i < headings.length; i++) {
+            if (normalizeHeading(headings[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first cell of a file can start with a byte order mark, which trim() leaves in place.
+    private static String normalizeHeading(String heading) {
+        return heading.replace("\uFEFF", "").replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int optionForColumn(int column) {
+        if (column == dateColumn) return OPTION_DATE;
+        if (column == descriptionColumn) return OPTION_DESCRIPTION;
+        if (column == withdrawalsColumn) return OPTION_WITHDRAWALS;
+        if (column == depositsColumn) return OPTION_DEPOSITS;
+        if (column == categoriesColumn) return OPTION_CATEGORIES;
+        if (column == withdrawalsDepositsColumn) return OPTION_WITHDRAWALS_DEPOSITS;
+        if (column == accountsColumn) return OPTION_ACCOUNTS;
+        if (column == payeesColumn) return OPTION_PAYEES;
+        if (column == payersColumn) return OPTION_PAYERS;
+        if (column == labelsColumn) return OPTION_LABELS;
+        return OPTION_NONE;
+    }
+
+    /**
      * Logs and returns null if the stream cannot be opened, so each caller checks for null before
      * reading. The parameter hides the field of the same name.
      */
@@ -271,17 +364,17 @@
 
         // A fresh list and adapter replace the previous ones each time the activity starts again.
         assignOptions = new ArrayList<>();
-        assignOptions.add(new AssignOption(getString(R.string.select_asign), 0));
-        assignOptions.add(new AssignOption(getString(R.string.select_date), 1));
-        assignOptions.add(new AssignOption(getString(R.string.select_description), 2));
-        assignOptions.add(new AssignOption(getString(R.string.select_withdrawals), 3));
-        assignOptions.add(new AssignOption(getString(R.string.select_deposits), 4));
-        assignOptions.add(new AssignOption(getString(R.string.select_categorie), 5));
-        assignOptions.add(new AssignOption(getString(R.string.select_withdrawals_deposits), 6));
-        assignOptions.add(new AssignOption(getString(R.string.select_accounts), 7));
-        assignOptions.add(new AssignOption(getString(R.string.select_payees), 8));
-        assignOptions.add(new AssignOption(getString(R.string.select_payers), 9));
-        assignOptions.add(new AssignOption(getString(R.string.select_labels), 10));
+        assignOptions.add(new AssignOption(getString(R.string.select_asign), OPTION_NONE));
+        assignOptions.add(new AssignOption(getString(R.string.select_date), OPTION_DATE));
+        assignOptions.add(new AssignOption(getString(R.string.select_description), OPTION_DESCRIPTION));
+        assignOptions.add(new AssignOption(getString(R.string.select_withdrawals), OPTION_WITHDRAWALS));
+        assignOptions.add(new AssignOption(getString(R.string.select_deposits), OPTION_DEPOSITS));
+        assignOptions.add(new AssignOption(getString(R.string.select_categorie), OPTION_CATEGORIES));
+        assignOptions.add(new AssignOption(getString(R.string.select_withdrawals_deposits), OPTION_WITHDRAWALS_DEPOSITS));
+        assignOptions.add(new AssignOption(getString(R.string.select_accounts), OPTION_ACCOUNTS));
+        assignOptions.add(new AssignOption(getString(R.string.select_payees), OPTION_PAYEES));
+        assignOptions.add(new AssignOption(getString(R.string.select_payers), OPTION_PAYERS));
+        assignOptions.add(new AssignOption(getString(R.string.select_labels), OPTION_LABELS));
 
         AssignOptionAdapter spinnerArrayAdapter = new AssignOptionAdapter(getApplicationContext(), assignOptions);
         assignedSpinner.setAdapter(spinnerArrayAdapter);
@@ -311,8 +404,9 @@
 
             try {
 
-                // This pass reads every line only to measure the widest row; values are fetched
-                // later through getColumnValues.
+                // This pass reads every line to measure the widest row and keeps the first one to
+                // look for headings; values are fetched later through getColumnValues.
+                String[] firstLine = null;
                 xg.c_2 reader = this.openCsvReader(fileUri, separator);
                 if (reader == null)
                     return;
@@ -320,6 +414,10 @@
 
                 try {
                 while ((nextLine = reader.a()) != null) {
+
+                    if (firstLine == null) {
+                        firstLine = nextLine;
+                    }
 
                     // Rows of 3, 5 and 4 fields leave maxRowNumber at 5. It is never reset, so on
                     // a later onStart it can only stay the same or grow.
@@ -332,6 +430,15 @@
                 }
                 AppUtils.log("FileNameMaxRowNumber::: " + maxRowNumber);
 
+                if (!headingsChecked && firstLine != null) {
+                    headingsChecked = true;
+                    assignColumnsFromHeadings(firstLine);
+                }
+
+                // The new spinner adapter starts at the prompt, so show what the first column
+                // holds. Done before the pager gets its adapter, so a page change still wins.
+                assignedSpinner.setSelection(optionForColumn(0));
+
                 // The widest row's field count is handed to the adapter, so columns that only some
                 // rows have are still reachable.
                 ColumnsPagerAdapter pagerAdapter =
